The compatibility layer treats the two borrowed arm transforms, mesh offsets and freeze shake, as all or nothing. If the other mod's arm renderer offers only one of them, neither is applied, and when mesh offsets fail during a frame the freeze shake is dropped for that frame too. Each transform should stand on its own: whichever one is usable gets applied, still mesh offsets first, whatever happens to the other. A transform that cannot be made accessible should count as unavailable and not raise an exception into rendering. With the other mod absent, nothing should happen, as today.

The two transforms are separate operations, but the present code ties their fates together twice. In resolve, both lookups sit in one try block, and the catch sets applyArmMeshOffsets and applyFreezeShake to null whichever lookup failed. In applyArmInnerTransforms, both invocations share another try block, so an exception from the first jumps past the second. The comments describe both behaviours plainly, so this is how the code was written to work. It is still a poor fit for an optional integration that reaches into another mod by method name and parameter types, where one signature can change while the other stays.

Take a renderer class that still declares applyArmMeshOffsets with a PoseStack and a boolean, but no longer has an applyFreezeShake taking a PoseStack, an AbstractClientPlayer and a float. Today the first lookup succeeds and its field is filled, then the second throws NoSuchMethodException and the catch clears both. Since resolved becomes true in the finally block, the mesh offsets are gone for the rest of the session, although the method was found. With separate lookups the first field keeps its Method, only the second is null, and every call still applies the offsets.

The invocation side has the same shape. Suppose both methods are found and a call arrives with slim true and partialTick 0.5f, and the mesh offsets method throws. Reflection wraps that in an InvocationTargetException, the shared catch swallows it, and the freeze shake is never invoked. Once each invocation has its own catch, the same failure is swallowed just as quietly and the shake still runs with the same pose stack, player and 0.5f. The reverse case, where the shake throws after the offsets were applied, already leaves the offsets in place and stays that way.

I want the isolation in two small private helpers, one that finds a method or yields null and one that invokes a method if there is one. Repeating a try block for each transform inside the existing methods would also work, but it would write the same catch clause twice in each place and invite the copies to drift. The null field already means unavailable here, so it can go on carrying that meaning with no extra state. I also considered dropping a transform for good after its first failure, but an exception may depend on a single frame, and the present code tries again on the next call, so I keep that.

There is one more leak in the lookup. setAccessible can throw InaccessibleObjectException, which is a RuntimeException and matches neither type in resolve's catch. As resolve is called outside the try in applyArmInnerTransforms, that exception would escape to the caller on the first call. The lookup helper therefore also catches RuntimeException and reports the method as unavailable. LinkageError has to be caught there as well, because getDeclaredMethod can raise it when a type in the class's method signatures is missing. In that situation both lookups probably fail alike, and both transforms end up null, as they do now.

The catch in resolve then only has the class lookup left to answer for. If the class is absent, neither field has been assigned, so both still hold their initial null and nothing needs clearing. The flag is still set in the finally block, so lookups still happen once. The public method keeps its name, parameters and void return; the caller I know of is a mixin passing the pose stack, player, slim and partialTick, and it needs no change. Two comments do become false, the Javadoc about the second invoke not being attempted and the remark about both methods being cleared, so both must be reworded.

A test should pin down the independence in each direction: only offsets present, only shake present, and offsets throwing while the shake still receives its arguments. It should also check that offsets run before the shake when both work, and that an absent class leads to no call and no exception. The fields are static and resolved once, so each case probably needs its own class loader with a stand-in renderer class. One limit remains: if a transform alters the pose stack before throwing, that partial change stays, as it does today.

@@ -24,17 +24,34 @@
     private PunchyFirstPersonCompat() {}
 
     /**
-     * Each call resolves first; if the first invoke throws, the exception is swallowed and the
-     * second is not attempted.
+     * Each call resolves first. A transform that is missing is skipped and one that throws is
+     * ignored; in both cases the other is still attempted.
      */
     public static void applyArmInnerTransforms(PoseStack poseStack, AbstractClientPlayer player,
                                                boolean slim, float partialTick) {
         resolve();
+        invokeIfPresent(applyArmMeshOffsets, poseStack, slim);
+        invokeIfPresent(applyFreezeShake, poseStack, player, partialTick);
+    }
+
+    /** Invokes a static method, or does nothing when its lookup found none. */
+    private static void invokeIfPresent(Method method, Object... args) {
+        if (method == null) return;
         try {
-            if (applyArmMeshOffsets != null) applyArmMeshOffsets.invoke(null, poseStack, slim);
-            if (applyFreezeShake != null) applyFreezeShake.invoke(null, poseStack, player, partialTick);
+            method.invoke(null, args);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // Failures inside Punchy's methods are ignored.
+        }
+    }
+
+    /** Returns the method made accessible, or null when it is missing or cannot be used. */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+            return null;
         }
     }
 
@@ -43,19 +60,16 @@
         synchronized (PunchyFirstPersonCompat.class) {
             if (resolved) return;
             try {
-                // Passing false loads the class without initializing it. If either lookup fails,
-                // both methods are cleared, so neither is ever called.
+                // Passing false loads the class without initializing it. Each method is looked up
+                // on its own, so a failed lookup leaves only its own field null.
                 Class<?> renderer = Class.forName("punchy.client.render.PunchyArmRenderer", false,
                         PunchyFirstPersonCompat.class.getClassLoader());
-                applyArmMeshOffsets = renderer.getDeclaredMethod("applyArmMeshOffsets",
+                applyArmMeshOffsets = findMethod(renderer, "applyArmMeshOffsets",
                         PoseStack.class, boolean.class);
-                applyArmMeshOffsets.setAccessible(true);
-                applyFreezeShake = renderer.getDeclaredMethod("applyFreezeShake",
+                applyFreezeShake = findMethod(renderer, "applyFreezeShake",
                         PoseStack.class, AbstractClientPlayer.class, float.class);
-                applyFreezeShake.setAccessible(true);
             } catch (ReflectiveOperationException | LinkageError ignored) {
-                applyArmMeshOffsets = null;
-                applyFreezeShake = null;
+                // Without the class, both fields keep their initial null.
             } finally {
                 // Set in finally, after the method fields, so a failed lookup is never retried.
                 resolved = true;
